In the dialog for an on-loan shipper item, the loan quantity and the shipped quantity are separate fields, and nothing ties them together. Someone who types 50 against a loan of 5 sees a perfectly ordinary field, so a slipped digit is easy to carry into the shipment. The shipped quantity should show in red whenever it is above the loan quantity, both when the dialog opens and while the user types, and return to its usual colour once it no longer is. This is only a hint: OK must accept the same values as before.

The dialog keeps the two quantities as independent fields. txtLoanQty is display only, and txtQtyShipped is the editable one that OK writes back. setVO fills each from its own getter through ClientUtil.getNumberString, and that is the only treatment they get there. The only listener beside them in the set-up code is the one on the OK button, which calls confirmAction. So while the user is typing, nothing looks at the shipped quantity, let alone compares it with the loan quantity.

That comparison is particular to on-loan items, because this form has a loan quantity to measure against. Shipping more than was loaned is probably a typing mistake most of the time, but I can't rule out a legitimate case from this code. That argues for a hint and not a refusal. A blocking check, or a question on OK, would also need a new message text in the resource bundle, whereas a colour needs no text at all.

A document listener on txtQtyShipped is the right trigger. A focus listener would only react once the user leaves the field, and a key listener would miss a paste made with the mouse. The document reports every insertion and removal, including those made by setText, so the quantity loaded when the dialog opens is judged by the same route as typed input. The handler only sets the foreground colour and never touches the text, so it is safe to run from within a document notification.

For the values I compare the two texts as they stand in the fields, not the numbers in the item. The user judges by what is on screen, and both texts come from the same formatting call, so any rounding there applies to both alike. Those texts may carry grouping commas, which the BigDecimal constructor rejects, so they have to be stripped first, along with surrounding blanks. The comparison uses compareTo, because 5 and 5.00 are the same quantity even though their scales differ.

Take a loan quantity of 5. At present, typing 50 leaves the field in its normal colour, exactly as typing 5 does. With the listener, the first keystroke gives 5, which is not above 5, so the colour stays; the second gives 50 and the text turns red. Deleting the zero brings the normal colour back. With a loan quantity shown as 1,250.5 and a shipped quantity of 1,251, the commas go, 1251 is greater than 1250.5, and the field is red.

Half-typed input needs care, since the listener runs on every change. An empty field or a lone minus sign makes BigDecimal throw NumberFormatException, and that must not escape while someone is typing. I turn it into null and treat a missing number on either side as nothing to mark. An empty loan quantity therefore never produces a red field. If getNumberString renders an absent loan quantity as zero, any positive shipped quantity would be marked; that still has to be checked, though it would cost no more than a colour.

Two details of ordering matter. setVO already fills the loan quantity before the shipped quantity, and the marking now depends on that, because only the shipped field is listened to. Swapping those lines would judge the loaded value against an empty loan field, so a short comment there is worthwhile. The normal colour also has to be taken from the field before anything turns it red, which is why I read it where the fields are created and do not assume black; the look and feel may use something else.

The constructor keeps its parameters, so the item pane that opens this dialog with its last selected element and itself is unaffected. A test should pin down a loaded shipped quantity above the loan quantity showing red at once, equal quantities and 5 against 5.00 staying normal, a value with a comma comparing correctly, an emptied field returning to the normal colour without an exception, and a red quantity not being refused by OK on that account.

@@ -23,6 +23,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 
@@ -70,10 +73,15 @@
 	JTextArea txtComments = new JTextArea();
 	/**
 	 * The loan quantity is only displayed; the shipped quantity below is the editable quantity
-	 * that OK writes back.
+	 * that OK writes back. The shipped quantity is shown in red while it is above the loan
+	 * quantity.
 	 */
 	NumberDisplayTextField txtLoanQty = new NumberDisplayTextField();
 	NumberTextField txtQtyShipped = new NumberTextField();
+	/**
+	 * The normal text colour of the shipped quantity, kept so that the red mark can be undone.
+	 */
+	Color qtyShippedColor = txtQtyShipped.getForeground();
 	JTextField txtUnit = new JTextField();
 	NumberTextField txtDiscount = new NumberTextField();
 	NumberTextField txtTaxRate = new NumberTextField();
@@ -148,6 +156,40 @@
 				confirmAction();
 			}
 		});
+		// setText also reaches this listener, so the quantity loaded by setVO is marked too.
+		txtQtyShipped.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markQtyShipped();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markQtyShipped();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markQtyShipped();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shipped quantity in red while it is above the loan quantity. This is only a hint
+	 * and does not stop OK.
+	 */
+	private void markQtyShipped() {
+		BigDecimal loaned = parseQty(txtLoanQty.getText());
+		BigDecimal shipped = parseQty(txtQtyShipped.getText());
+		boolean over = loaned != null && shipped != null && shipped.compareTo(loaned) > 0;
+		txtQtyShipped.setForeground(over ? Color.RED : qtyShippedColor);
+	}
+
+	/**
+	 * Returns null for text that is not a number, such as an empty or half-typed field.
+	 */
+	private static BigDecimal parseQty(String text) {
+		try {
+			return new BigDecimal(text.trim().replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -168,6 +210,7 @@
 		txtDescription.setText(vo.getDescription());
 		txtStatus.setText(vo.getStatus());
 		txtComments.setText(vo.getShipperItemComments());
+		// The loan quantity goes first, because filling the shipped quantity compares the two.
 		txtLoanQty.setText(ClientUtil.getNumberString(vo.getLoanQuantity()));
 		txtQtyShipped.setText(ClientUtil.getNumberString(vo.getQuantityShip()));
 		txtUnit.setText(vo.getUnit());
